The push switch only looks right when it is laid out at its own preferred size. If a layout gives it a smaller height, the thumb stays at 24 dp and spills past the track. If it gets a taller one, the corners stay at the old radius and the pill turns into a rounded box. If it gets a narrow width, the thumb has almost no room to move, so on and off differ by little more than colour. The switch should stay a proper pill with a fitting, visibly moving thumb at whatever size its parent gives it, and look as it does now at its preferred size.

All the geometry is settled in updateSize, before any layout has happened. It picks 28 dp or 20 dp as the height depending on smallMode, makes the thumb 4 dp smaller, sets the corner radius to half that height, and passes the numbers on as minimum width and height. A minimum is only a request, though. A parent that measures the switch with an exact size, or with an upper limit below the minimum, wins, and nothing then revisits the thumb or the radius. That is the cause: the numbers describe the size the switch wants, not the one it gets.

Taking one pixel per dp, suppose normal mode is forced to 50 wide and 20 high. Today the thumb is still 24, taller than the track that holds it. At 100 wide and 40 high the radius is still 14 where a full round end needs 20, and the 24 thumb looks lost. At 30 wide and 28 high, the 24 thumb and its two 2 dp margins leave 2 of travel, so the position hardly tells on from off.

The thumb has to be right before FrameLayout measures its child, so I fit it in onMeasure, ahead of the super call. resolveSize turns the preferred size and the incoming spec into the size the switch can expect: the exact size if there is one, the preferred size cut to the limit if there is a limit, and the preferred size otherwise. Doing this in onSizeChanged is tempting but wrong for the thumb, because by then measuring is over and new layout params would ask for another layout in the middle of the current one. For the same reason I write width and height straight into the existing params and don't call setLayoutParams.

The radius is different, since it only affects drawing. It can wait for onSizeChanged, where the final width and height are known, and half the smaller side gives full ends there. It no longer belongs in updateSize, because it depends on the real size and not on the mode. That also covers setSmallMode on a switch with a fixed size: no size change arrives, and none is needed, because the radius already matches.

Height alone is not enough to size the thumb. At 50 wide and 40 high, a thumb of 36 plus its margins would leave only 10 of travel, and a square switch would have none. So I limit the height used for the thumb to the width scaled by the preferred proportions. The 50 by 20 case then gives the smaller of 20 and 28, so a thumb of 16 with radius 10. The 100 by 40 case gives the smaller of 40 and 56, so 36 with radius 20. The 50 by 40 case keeps 24, and the 30 by 28 case gives 16 and a thumb of 12, with 14 of travel instead of 2.

Very small sizes need a floor. With 3 pixels of height, subtracting 4 gives -1, and layout params read -1 as match_parent and -2 as wrap_content, so a tiny switch would get a thumb filling it. Clamping at zero avoids that.

At the preferred size, or wider at the preferred height, the scaled width never falls below the preferred height, so the thumb comes out exactly as now. Callers set the listener, the checked state and small mode, and one screen uses the small switch; none of those calls change meaning. The refit leaves gravity alone, so the thumb stays on the side that updateState chose.

A test should measure and lay out the switch with exact specs and check the child's size: 50 by 28 still gives 24, 50 by 20 gives 16, 30 by 28 gives 12, and a height of 3 gives 0, all at density 1. It should also toggle setChecked after a forced size and confirm that the thumb keeps its fitted size while changing sides, and switch smallMode at a fixed size to see the thumb refitted. The corner radius is probably easiest to check by eye on a device.

@@ -3,7 +3,8 @@
  * white round thumb sits at the start when off or at the end when on. Clicks never change the
  * state themselves; they only call the listener, and the shown state changes only through
  * setChecked. updateSize builds the thumb's layout params and updateState sets its side on them,
- * so the size must be set before the state.
+ * so the size must be set before the state. updateSize only knows the size the switch asks for;
+ * when the parent gives it another one, onMeasure refits the thumb and onSizeChanged the corners.
  */
 package com.tencent.solromex.social.module.personal.widget;
 
@@ -82,6 +83,21 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The thumb must have its final size before super measures it.
+        fitThumb(resolveSize(designWidth(), widthMeasureSpec),
+                resolveSize(designHeight(), heightMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A corner radius of half the shorter side rounds the track's ends fully.
+        trackDrawable.setCornerRadius(Math.min(w, h) / 2f);
+    }
+
+    @Override
     public void onClick(View v) {
         // Without a listener a tap does nothing, and the switch stays as it was.
         if (listener == null) {
@@ -99,21 +115,41 @@
     }
 
     private void updateSize() {
-        // Normal mode is 28 dp high with a 24 dp thumb and a 50 dp minimum width; small mode is 20
-        // dp, 16 dp and 36 dp.
-        int height = smallMode ? dp(20) : dp(28);
+        // Normal mode asks for 28 dp of height with a 24 dp thumb and a 50 dp minimum width; small
+        // mode asks for 20 dp, 16 dp and 36 dp.
+        int height = designHeight();
         int thumbSize = height - dp(4);
-        // A corner radius of half the height rounds the track's ends fully.
-        trackDrawable.setCornerRadius(height / 2f);
-        setMinimumWidth(smallMode ? dp(36) : dp(50));
+        setMinimumWidth(designWidth());
         setMinimumHeight(height);
         LayoutParams thumbParams = new LayoutParams(thumbSize, thumbSize);
         thumbParams.gravity = Gravity.CENTER_VERTICAL;
-        // The 2 dp side margins, together with the 4 dp smaller thumb, leave a 2 dp ring of track
-        // around the thumb.
+        // At the size asked for, the 2 dp side margins, together with the 4 dp smaller thumb, leave
+        // a 2 dp ring of track around the thumb.
         thumbParams.leftMargin = dp(2);
         thumbParams.rightMargin = dp(2);
         thumbView.setLayoutParams(thumbParams);
+    }
+
+    private int designWidth() {
+        return smallMode ? dp(36) : dp(50);
+    }
+
+    private int designHeight() {
+        return smallMode ? dp(20) : dp(28);
+    }
+
+    /**
+     * Sizes the thumb for a track of the given size. It edits the params in place, because
+     * setLayoutParams would request a new layout while this one is still being measured.
+     */
+    private void fitThumb(int width, int height) {
+        // A track narrow for its height gets a smaller thumb, so that the thumb can still move.
+        int fitHeight = Math.min(height, width * designHeight() / designWidth());
+        // Never negative: -1 and -2 would mean match_parent and wrap_content.
+        int thumbSize = Math.max(0, fitHeight - dp(4));
+        LayoutParams thumbParams = (LayoutParams) thumbView.getLayoutParams();
+        thumbParams.width = thumbSize;
+        thumbParams.height = thumbSize;
     }
 
     private void updateState() {
